Edge2D cannot say where two segments that run along each other meet. cross is true only for a proper crossing and cross_point gives up on parallel segments, so two collinear edges sharing a stretch, or lying end to end, look like they never meet. Callers have to piece the answer together from several touch calls with their own tolerances. Edge2D should answer, within the usual touch tolerance, every point where two segments meet, including the shared stretch of overlapping ones. It should also give a simple way to order points found along an edge.

Edge2D has two exact meeting tests today. cross(e0, e1) compares the signs of four cross products and is true only when each segment's end points lie strictly on opposite sides of the other's line. cross_point(e0, e1) solves e0.start + t d0 = e1.start + s d1 and returns the point when t and s both fall in [0, 1]. However, it returns null as soon as the determinant is zero. The comment on cross admits the gap: touching at an end point or running along each other is not a crossing, and callers are told to test those cases with touch first.

Collinear segments therefore fall through both tests. Take e0 from (0,0) to (4,0) and e1 from (1,0) to (3,0). In cross, d0 is (4,0) and the vector from e0.start to e1.start is (1,0), so s0 is 0 and the whole test is false. In cross_point, d0 = (4,0) and d1 = (2,0), so det = 0 and the result is null. The two edges share the whole stretch from (1,0) to (3,0), yet nothing in the class reports it. The board code takes segments from buckets and checks them pairwise with cross and cross_point, and the flood fill measures distance_as_infinite_line against a hard-coded 0.0001. Overlapping strokes are probably common there, so it matters that the class itself can describe the overlap.

What I want is one query that returns every point where two segments meet, with Vertex2D.TOUCH_TOLERANCE as the only tolerance. I also want a separate query for the shared part of collinear segments, because a caller that splits edges needs both ends of that part. I will not change cross or cross_point. CSG uses cross to decide that a proper crossing exists and then asks cross_point for the point. Making either of them tolerant, or letting cross_point return something for parallel input, would change what those callers get. The new queries sit next to them, and the comments on cross and cross_point point the reader to them.

The overlap query works in the parameter of e0. First it requires both end points of e1 to lie on e0's unbounded line within the tolerance. touch_as_infinite_line already does that, and it falls back to the distance from start when e0 has no length. Then it projects e1.start and e1.end onto e0 and gets t0 and t1. It intersects the range between them with [0, 1], using lo = max(0, min(t0, t1)) and hi = min(1, max(t0, t1)). If lo ≤ hi, the shared part runs from interpolate(e0.start, e0.end, lo) to interpolate(..., hi). The two vertices come back in e0's direction whatever e1's direction is, which is convenient for splitting e0.

When lo > hi, e1 lies wholly beyond one end of e0. The gap along the line is (lo − hi) times e0's length. If that gap is under the tolerance, the segments meet end to end, and I return e0's nearer end twice. Because lo is never below 0, min(1, lo) picks that end in both directions. If e1 lies past the end, lo is above 1 and min(1, lo) is 1. If e1 lies before the start, lo is exactly 0 and min(1, lo) is 0. I do not take the midpoint between lo and hi, because that can fall outside [0, 1], for example 1.1 when e1 starts at 1.2. If e0 has no length I refuse the gap case outright, so nothing divides by a zero length.

For the projection I need the unclamped parameter, which closest_point already computes inline before clamping it. I will add a private static helper parameter(a, b, p) next to closest_point. It returns 0 for a zero-length segment, just as closest_point falls back to a there. I leave closest_point itself untouched, so distance and find_closest_vertex keep their exact results. A public instance form, parameter(p), lets callers sort the vertices they find on an edge without redoing the dot products. It gives 0 at start, 1 at end, and values below 0 or above 1 beyond them.

The general query, intersection(e0, e1), asks in a fixed order. It tries overlap first, because nearly collinear segments have a tiny but nonzero determinant, and cross_point would then place a single point somewhere unstable along the shared stretch. If the overlap's two vertices are closer than the tolerance, it returns one vertex rather than two copies of the same place. Otherwise it asks cross_point, which covers proper crossings and exact end point contacts. Finally it checks near misses: an end point of either segment within touch tolerance of the other segment. For these it returns the closest point on the other segment, using find_closest_vertex. When nothing applies it returns an empty array, never null, so a caller can loop over the result without a test.

For the first example, overlap passes the line test because both e1 ends have distance 0. It gets t0 = 0.25 and t1 = 0.75, so lo = 0.25 and hi = 0.75, and intersection returns (1,0) and (3,0) where today's tests report nothing. Now put e0 from (0,0) to (2,0) and e1 from (2,0) to (3,0). Then t0 = 1 and t1 = 1.5, so lo = max(0, 1) = 1 and hi = min(1, 1.5) = 1. Both overlap vertices are (2,0), and intersection collapses them to the single point (2,0). Under the present code cross is false, because s0 is 0, and cross_point is null, because det is 0.

A T-junction keeps its current answer. With e0 from (0,0) to (2,0) and e1 from (2,0) to (2,2), overlap refuses because (2,2) is 2 away from e0's line. cross_point has det = 4, t = 1 and s = 0, so it yields (2,0), and intersection returns just that point.

I also add meet(e0, e1), the yes/no form: true when distance(e0, e1) is below the touch tolerance. distance already returns 0 when cross holds and otherwise takes the smallest end-point-to-segment distance, so meet needs no new geometry. I call it meet rather than adding a third touch overload taking two edges. touch already takes (Edge2D, Vertex2D) and (Vertex2D, Edge2D), so any call like touch(edge, null) would become ambiguous.

The comments need care. The class comment gains a short paragraph that separates the exact tests, cross and cross_point, from the tolerant ones. The comment on cross no longer tells callers to assemble the missed cases from touch, but names intersection as the query that reports them. The comment on cross_point gains a pointer to overlap for parallel segments. None of the existing methods changes behaviour, so every current caller compiles and gets the same values.

Edge cases: a zero-length e1 is a point. Its two projections coincide, so overlap returns that point twice when it lies on e0, and intersection returns it once. A zero-length e0 gives both parameters 0, so when e1 hugs that point the result is e0.start. Nearly parallel segments that are apart fail the line test or the gap test and end with an empty array. The tolerance is asymmetric because only e1's ends are held against e0's line. That is why the comment on overlap says so, and why the result is ordered along e0.

Tests should pin down several cases. Containment should give the two inner ends in e0's order, including when e1 is reversed. End to end contact, within the tolerance and just beyond it, should give one point and then nothing. A gap before e0's start should give e0.start, not a point outside the segment. A proper crossing should give the same point cross_point gives. A T-junction and near-miss end points should give one point on the other segment. Disjoint segments should give an empty array, and meet should agree with whether intersection finds anything.

@@ -8,6 +8,11 @@
  *
  * left_face is the face whose cycle runs start to end, right_face the other one (Face2D sets
  * them). Edges compare by identity.
+ *
+ * Two edges meet in two strengths: cross and cross_point are exact and see only crossings
+ * (cross_point also exact end point contacts), while touch, meet, overlap and intersection
+ * allow Vertex2D.TOUCH_TOLERANCE and also see end point contacts and segments that run along
+ * each other.
  */
 public class Edge2D implements Serializable {
 	public Vertex2D start, end;
@@ -51,6 +56,14 @@
 
 	public Vertex2D mid_point() {
 		return Vertex2D.mid_point(start, end);
+	}
+
+	/**
+	 * Where p's projection falls along this edge: 0 at start, 1 at end, below 0 or above 1
+	 * beyond them; 0 for an edge of no length. Sorts points found on the edge.
+	 */
+	public double parameter(Vector2D p) {
+		return parameter(start, end, p);
 	}
 
 	/** The axis-parallel box of the two end points. */
@@ -131,6 +144,14 @@
 		return Vector2D.interpolate(a, b, t);
 	}
 
+	/** Where p's projection falls on the line through a and b: 0 at a, 1 at b; 0 when a == b. */
+	private static double parameter(Vector2D a, Vector2D b, Vector2D p) {
+		Vector2D ab = new Vector2D(a, b);
+		double length2 = Vector2D.dot_product(ab, ab);
+		if (length2 == 0) return 0;
+		return Vector2D.dot_product(new Vector2D(a, p), ab) / length2;
+	}
+
 	/** Distance from p to segment ab. */
 	public static double distance(Vector2D a, Vector2D b, Vector2D p) {
 		return Vector2D.distance(closest_point(a, b, p), p);
@@ -151,7 +172,7 @@
 	/**
 	 * True when the segments cross properly: each one's end points lie strictly on opposite sides
 	 * of the other's line. Touching at an end point, or running along each other, is not a
-	 * crossing (callers test those cases with touch first).
+	 * crossing (intersection reports those cases within the touch tolerance).
 	 */
 	public static boolean cross(Edge2D e0, Edge2D e1) {
 		Vector2D d0 = new Vector2D(e0.start, e0.end);
@@ -166,7 +187,7 @@
 
 	/**
 	 * The point where the two segments meet, as a new vertex, end points included; null when
-	 * they do not meet or are parallel.
+	 * they do not meet or are parallel (overlap handles segments that run along each other).
 	 */
 	public static Vertex2D cross_point(Edge2D e0, Edge2D e1) {
 		Vector2D d0 = new Vector2D(e0.start, e0.end);
@@ -181,6 +202,50 @@
 		return new Vertex2D(Vector2D.interpolate(e0.start, e0.end, t));
 	}
 
+	/**
+	 * The part the two segments share when they run along each other, as two new vertices
+	 * ordered along e0; null when e1's end points do not both lie on e0's line within the touch
+	 * tolerance, or when the segments lie end to end with a gap of at least the tolerance. When
+	 * they only meet end to end, both vertices are the end of e0 where they meet.
+	 */
+	public static Vertex2D[] overlap(Edge2D e0, Edge2D e1) {
+		if (!touch_as_infinite_line(e0, e1.start) || !touch_as_infinite_line(e0, e1.end)) return null;
+		double length = new Vector2D(e0.start, e0.end).length();
+		double t0 = parameter(e0.start, e0.end, e1.start);
+		double t1 = parameter(e0.start, e0.end, e1.end);
+		double lo = Math.max(0, Math.min(t0, t1));
+		double hi = Math.min(1, Math.max(t0, t1));
+		if (lo > hi) {
+			// e1 lies wholly beyond one end of e0; the gap along the line must stay within the tolerance
+			if (length == 0 || (lo - hi) * length >= Vertex2D.TOUCH_TOLERANCE) return null;
+			lo = hi = Math.min(1, lo);
+		}
+		return new Vertex2D[]{
+				new Vertex2D(Vector2D.interpolate(e0.start, e0.end, lo)),
+				new Vertex2D(Vector2D.interpolate(e0.start, e0.end, hi))};
+	}
+
+	/**
+	 * Every point where the two segments meet within the touch tolerance, as new vertices: the
+	 * two ends of the shared part (ordered along e0) when they run along each other, otherwise
+	 * the one crossing or touching point; an empty array when they are apart.
+	 */
+	public static Vertex2D[] intersection(Edge2D e0, Edge2D e1) {
+		Vertex2D[] shared = overlap(e0, e1);
+		if (shared != null) {
+			if (Vector2D.distance(shared[0], shared[1]) < Vertex2D.TOUCH_TOLERANCE) return new Vertex2D[]{shared[0]};
+			return shared;
+		}
+		Vertex2D p = cross_point(e0, e1);
+		if (p != null) return new Vertex2D[]{p};
+		// near misses: an end point within the tolerance of the other segment
+		if (touch(e0, e1.start)) return new Vertex2D[]{e0.find_closest_vertex(e1.start)};
+		if (touch(e0, e1.end)) return new Vertex2D[]{e0.find_closest_vertex(e1.end)};
+		if (touch(e1, e0.start)) return new Vertex2D[]{e1.find_closest_vertex(e0.start)};
+		if (touch(e1, e0.end)) return new Vertex2D[]{e1.find_closest_vertex(e0.end)};
+		return new Vertex2D[0];
+	}
+
 	/** True when v lies on the segment, within Vertex2D's touch tolerance; false for no edge. */
 	public static boolean touch(Edge2D edge, Vertex2D v) {
 		return edge != null && edge.distance(v) < Vertex2D.TOUCH_TOLERANCE;
@@ -191,6 +256,11 @@
 		return touch(edge, v);
 	}
 
+	/** True when the two segments cross or come within the touch tolerance of each other. */
+	public static boolean meet(Edge2D e0, Edge2D e1) {
+		return distance(e0, e1) < Vertex2D.TOUCH_TOLERANCE;
+	}
+
 	/** True when v lies on the edge's unbounded line, within the touch tolerance; false for no edge. */
 	public static boolean touch_as_infinite_line(Edge2D edge, Vertex2D v) {
 		return edge != null && edge.distance_as_infinite_line(v) < Vertex2D.TOUCH_TOLERANCE;
